The two clock checks can print a message that contradicts the clock. Each one decides "went back" from one reading and "stood still" from a later one, so a clock that steps between those readings gets the wrong line. Each outcome should rest on one pair of readings, with the three messages unchanged.

One immediate comparison also says little about how the clock behaves. I'd like to watch it over a chosen number of steps with a chosen pause between them, then see and get back how many steps went back, stood still or moved forward, and the largest backward jump.

Both checkTimeOrder and checkTimeSkew store one value of currentTimeMillis and then ask the clock again inside each condition. The first condition reads it to see whether time went back. If that fails, the second condition reads it once more to see whether time stood still. The javadoc admits this when it speaks of up to three separate reads. The chain looks like a three-way comparison of two numbers, but it really compares the stored number with two different later ones.

That matters because the final else is reached by elimination, and the elimination is only sound if both conditions look at the same value. Suppose the stored value is 500, the first condition reads 500 and the second reads 499. The first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The method then prints "Ok, time still moving forward", although no reading ever went forward and the last one went back.

The opposite slip exists too. With 500 stored, then 501, then 500 after a small backward correction, the first condition is false and the second is true, so the output is "Time stood still!". Even without any correction, readings of 500, 500 and 501 give the forward message only because the last read happened to cross a millisecond. These windows are tiny, but reporting clock oddities is all these two methods do, so a wrong report here is a fault in their one purpose.

The cure is to take the second reading once, keep it in a local beside current_time, and judge that pair. For stored 500 and a next reading of 500 the answer is "Time stood still!", and for 500 followed by 501 it is the forward message. For 500 followed by 499 it remains "Time travelling, woo hoo!", which is the example the javadoc already gives. That example can stay as it is, while the sentence about three reads has to go because it stops being true.

The two methods have identical bodies, so I want the decision in one place and not corrected twice. A small static method, describeTimeStep, takes the earlier and the later reading and returns the message. Both checks keep their names, their void return and their printing, and only hand over the pair. I could store the second reading in each method and leave the chains alone, but then the three texts would still live twice, and neither chain could be exercised with chosen numbers.

Correct single comparisons still leave the second need open. Two reads taken back to back will very often land in the same millisecond, so one check probably prints the stood-still line most of the time and shows almost nothing about the clock. Calling a check repeatedly would not help much either, because each call starts from a fresh stored value and any jump between calls goes unseen. What is needed is a run in which every reading is compared with the one just before it.

So I plan a watchTime method that takes a number of steps and a pause in milliseconds. It reads the clock once at the start, and for each step it pauses, reads again, tallies the step, and carries the new reading forward as the next starting point. Carrying it forward is the important part: no gap between neighbouring readings escapes the tally. Comparing everything with the very first reading would hide a backward jump as soon as the clock had already advanced by more than the size of that jump.

The counts go into a small nested class, TimeTally, with one counter per direction and the largest backward jump. A bare printed line would be enough for someone at a console, but a caller could do nothing with it short of parsing text, so watchTime both prints the summary and returns the tally. A new tally is created for each call, so nothing lives on in the demo object between calls. The header comment says that nothing is shared; since the methods now lean on common helpers, I would reword that to say that no state is shared, and mention the watch there as well.

As a worked case, take three steps with readings 500, 500, 498 and 503. The first step is still, the second goes back by 2, and the third moves forward. The summary then reads "Steps back: 1 (furthest 2 ms), still: 1, forward: 1". A single check run at the same starting moment would see at most the first step and say that time stood still, which is true of that pair but misses the jump entirely.

The largest jump starts at zero and only changes on a backward step, by taking the maximum of itself and earlier minus later. That difference is always positive in that branch for real clock values, so a run without backward steps reports a furthest jump of 0 ms beside a count of 0. I prefer the largest single jump to a sum, because a sum would mix several small corrections with one big one and make them look alike.

A count of steps below one makes no sense, since there would be no pair to judge, and a summary full of zeros could be mistaken for a real observation. I would reject it with an IllegalArgumentException that includes the value. A pause of 0 is fine: Thread.sleep accepts it, and it simply gives a tight run of readings. A negative pause is already refused by Thread.sleep with an IllegalArgumentException of its own, so I see no need to repeat that test.

Pausing brings in InterruptedException, which is checked. The header describes this class as one where checked exceptions are rethrown wrapped in RuntimeException, and I follow that so that watchTime needs no throws clause. Before rethrowing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on seeing it. The consequence is that an interrupted watch ends without a summary, which I think is right: a partial tally presented as a full one would mislead.

I considered System.nanoTime for the readings, since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant to be unaffected by changes to the wall clock, and those changes are exactly what the time-travelling message is about. Staying with currentTimeMillis keeps the watch and the two checks talking about the same clock, and it lets the summary state its jump in milliseconds without any conversion.

Tests should pin the decision with fixed numbers and leave the real clock out of it: describeTimeStep for 500 to 499, 500 to 500 and 500 to 501, each with its exact message. Feeding a tally the pairs from the worked case should give one step of each kind and a furthest jump of 2, and a second backward pair with a smaller jump should leave that 2 alone. For watchTime itself, the three counts must add up to the requested steps whatever the clock does, zero steps must be refused, and an interrupted thread must get the wrapped exception with its flag still set.

@@ -1,8 +1,8 @@
 /*
  * Mixes independent, stateless methods: checked exceptions rethrown wrapped in RuntimeException,
- * getters that each build a new Date, and two clock comparisons that print a message. It also has
- * empty ten-pass loops and five static greeters. Nothing is shared, so the methods may be called
- * in any order.
+ * getters that each build a new Date, two clock comparisons that print a message, and a clock
+ * watch that tallies a run of steps. It also has empty ten-pass loops and five static greeters.
+ * No state is shared, so the methods may be called in any order.
  */
 package com.sybezo.shoppingguide.app1399266.demo2;
 
@@ -38,28 +38,32 @@
     }
 
     /**
-     * Makes up to three separate reads of currentTimeMillis. For example, a stored value of 500
+     * Reads currentTimeMillis twice and judges that one pair. For example, a stored value of 500
      * followed by a read of 499 after a backward clock change prints the time-travelling line.
      */
     void checkTimeOrder() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next_time = System.currentTimeMillis();
+        System.out.println(describeTimeStep(current_time, next_time));
     }
 
     void checkTimeSkew() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
+        long next_time = System.currentTimeMillis();
+        System.out.println(describeTimeStep(current_time, next_time));
+    }
+
+    /**
+     * Names the step from one clock reading to the next. Every outcome rests on the same pair, so
+     * the message always agrees with the readings it was given.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,6 +71,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, then once more after each pause, and tallies every step between
+     * neighbouring readings. A pause of 0 is allowed. Prints the tally and returns it.
+     */
+    TimeTally watchTime(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        TimeTally tally = new TimeTally();
+        long current_time = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long next_time = System.currentTimeMillis();
+            tally.add(current_time, next_time);
+            current_time = next_time;
+        }
+        System.out.println(tally.summary());
+        return tally;
+    }
+
     Date getDateNow() {
         return new Date();
     }
@@ -99,6 +123,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is rethrown wrapped, with the thread's interrupt
+     * flag set again.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -150,4 +187,31 @@
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Counts of clock steps by direction, plus the largest single backward jump in milliseconds.
+     * Each watch builds its own, so nothing carries over between calls.
+     */
+    static final class TimeTally {
+        int back;
+        int still;
+        int forward;
+        long furthestBack;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                back++;
+                furthestBack = Math.max(furthestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String summary() {
+            return "Steps back: " + back + " (furthest " + furthestBack + " ms), still: " + still
+                    + ", forward: " + forward;
+        }
+    }
 }
